A folder's contents come back with folders and documents mixed together, in whatever order the service's sort puts them. Under "updateTime", "createTime" or "name" sorting, a subfolder can end up buried among dozens of documents, which makes browsing nested folders awkward. Folders should be listed before documents, each group still following the chosen sort. A "customSort" listing must keep exactly the order the user arranged by hand. The folder-only listing used by the folder picker, the item count and which items become folder or document beans should all stay as they are.

Today `getDataByFolderId(String, String)` maps the stored sort name to a numeric code, builds a `SortInfo` and an optional `FilterInfo`, and calls `getDocsFromFolder`. The `map` lambda then walks the returned list once. It turns entries whose meta type is exactly "folder" into folder beans and everything else into doc beans, appending each bean as it goes. The lambda's own comment says the output keeps the input order and size, and the header comment says the same. So the list the UI shows is ordered purely by the service's sort key. A folder updated long ago sorts below every recent document under the default update-time order. Nothing in this class groups by type.

This class is the right place to do the grouping. It is the one point that already decides, entry by entry, whether something is a folder or a document. Doing the grouping in the presenter would mean inspecting bean subtypes after conversion, and every other user of the repository would have to repeat it. Changing the `SortInfo` sent to the service is not an option either. The sort codes are fixed values the service interprets, and I should not change that contract or invent a new code.

The one sort that must not be regrouped is the custom one. "customSort" maps to code 1, and that order is something the user arranged by hand. If a user deliberately put a document above a folder, forcing folders first would undo it. So the rule is to put folders first for every sort code except 1. To keep that readable, I give code 1 a name, `SORT_TYPE_CUSTOM`, and use it both in the mapping branch and in the grouping test. The numeric value stays 1, so the `SortInfo` sent to the service is unchanged. The "folder" literal is now compared in one place and passed as the filter in another, so it becomes a constant, `META_TYPE_FOLDER`, with the same value.

For the conversion I pull the loop out of the lambda into a private static helper that takes the list and a `foldersFirst` flag. The lambda shrinks to a single call that captures the effectively final flag. The helper adds folder beans straight into the result list. Doc beans go into a second list when grouping is on. When grouping is off, that second reference is just the result list itself, so the code path is identical and the order is the input order exactly. At the end, if the two lists differ, the doc beans are appended after the folders. This is a stable partition. Each group keeps the relative order the service returned, so the chosen sort still applies inside each group. I prefer this to a comparator-based sort: the service's order is the only ordering information I have, and a comparator would reproduce it only through the sort's stability.

Take an example. With "updateTime" stored, the service returns docA, folderB, docC. Today the result is docA's bean, folderB's bean, docC's bean. With grouping it becomes folderB, docA, docC, and docA still precedes docC as the service ordered them. With "customSort" stored and the same three entries, `foldersFirst` is false and the result stays docA, folderB, docC. With "name" stored, code 3 is not 1, so grouping applies, and folders come alphabetically first, then documents alphabetically.

Edge cases: an empty list yields an empty list in either mode. A list of only documents or only folders comes out in input order, because the partition never moves items within a group. The result size always equals the input size, since every entry goes into exactly one of the two lists and they are concatenated. An entry whose meta type is null is not "folder" and still becomes a doc bean, as before. The folder-only path that `getFolderListByFolderId` takes sends the "folder" filter. The service probably returns only folders there, so grouping leaves that list as it was. The folder-select presenter that calls it should see no difference.

Callers: the folder list presenter calls `getDataByFolderId("0")` and `getDataByFolderId(folderId)` and receives the same type with the same elements. Only their order changes, which is the point of the task. No public signature changes. The two private constants and the helper are new. I need to fix two comments that would otherwise become false: the lambda's note about keeping input order moves into the helper's documentation in corrected form, and the header comment has to describe the grouping and the custom-sort exception.

I am not changing `isPositive`. It still depends only on code 3, and the Chinese comment about ascending title order stays true. The `FilterInfo` logic also stays as it is.

A unit test should mock `DocMetaService` to return a mixed list and `MetaDataHelper` to return each sort name. It should assert that for "updateTime", "createTime", "name" and an unknown name, all folder beans come before all doc beans, each group in service order. For "customSort" the output must match the input order exactly. The size must equal the input size in every case, and the filtered folder-only call should return its list untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads a folder's contents from DocMetaService as list beans, sorted by the sort name stored
  * through MetaDataHelper. The stored name becomes a SortInfo, an optional meta-type filter is
- * added, and each returned entry is converted to a folder bean or a doc bean in the same order.
+ * added, and each returned entry is converted to a folder bean or a doc bean. Folder beans are
+ * listed before doc beans, each group in the service's order, except under the custom sort, where
+ * the user's own order is kept exactly.
  */
 package com.evtedor.app.list.folderlist.model;
 
@@ -23,6 +25,11 @@
 public class DocListDataRepository {
 
     private static final String TAG = "DocListDataRepository";
+
+    private static final String META_TYPE_FOLDER = "folder";
+
+    // Sort code for the user's hand-arranged order, which is never regrouped by type.
+    private static final int SORT_TYPE_CUSTOM = 1;
 
     private DocMetaService mDocMetaService;
     private String mTitlePlaceHolder;
@@ -46,7 +53,7 @@
         if (TextUtils.equals(docListSortType, "name")) {
             sortType = 3;
         } else if (TextUtils.equals(docListSortType, "customSort")) {
-            sortType = 1;
+            sortType = SORT_TYPE_CUSTOM;
         } else if (TextUtils.equals(docListSortType, "createTime")) {
             sortType = 4;
         } else {
@@ -62,25 +69,38 @@
         if (!TextUtils.isEmpty(metaType)) {
             filterInfo = new FilterInfo(metaType);
         }
+        // Folders go first for every sort except the custom one, which keeps the user's order.
+        boolean foldersFirst = (sortType != SORT_TYPE_CUSTOM);
         return mDocMetaService.getDocsFromFolder(folderId, sortInfo, filterInfo)
-                .map(docData -> {
-                    // The output keeps the input order and size. Entries whose meta type is
-                    // exactly "folder" become folder beans, and all others become doc beans.
-                    List<BaseListItemBean> dataList = new ArrayList<>(docData.size());
-                    for (int i = 0; i < docData.size(); i++) {
-                        DocData item = docData.get(i);
-                        if ("folder".equals(item.getMetaType())) {
-                            dataList.add(
-                                    DataConvertUtil.INSTANCE.convertFolder2FolderBean(item));
-                        } else {
-                            dataList.add(DataConvertUtil.INSTANCE.convertDoc2DocBean(item));
-                        }
-                    }
-                    return dataList;
-                });
+                .map(docData -> convertDocDataList(docData, foldersFirst));
+    }
+
+    /**
+     * Entries whose meta type is exactly "folder" become folder beans, and all others become doc
+     * beans. The output always has the input's size. When foldersFirst is set, every folder bean
+     * comes before every doc bean and each group keeps the relative order of the input;
+     * otherwise the output keeps the input order exactly.
+     */
+    private static List<BaseListItemBean> convertDocDataList(List<DocData> docData,
+            boolean foldersFirst) {
+        List<BaseListItemBean> dataList = new ArrayList<>(docData.size());
+        List<BaseListItemBean> docBeans =
+                foldersFirst ? new ArrayList<BaseListItemBean>() : dataList;
+        for (int i = 0; i < docData.size(); i++) {
+            DocData item = docData.get(i);
+            if (META_TYPE_FOLDER.equals(item.getMetaType())) {
+                dataList.add(DataConvertUtil.INSTANCE.convertFolder2FolderBean(item));
+            } else {
+                docBeans.add(DataConvertUtil.INSTANCE.convertDoc2DocBean(item));
+            }
+        }
+        if (docBeans != dataList) {
+            dataList.addAll(docBeans);
+        }
+        return dataList;
     }
 
     public Single<List<BaseListItemBean>> getFolderListByFolderId(String folderId) {
-        return getDataByFolderId(folderId, "folder");
+        return getDataByFolderId(folderId, META_TYPE_FOLDER);
     }
 }
